The rights page can be launched with a rights type, but the header ignores it. The type goes out with the first request, while the tabs and the two header images stay as the layout has them. Opening the page for type "1" therefore loads that type's data under the first tab, which stands for type "2". A launch with "2" or "1" should open on the matching tab, with matching tab styling and images, and still load only once. Launches with no type, or with an unknown one, must behave as they do today.

The launch function takes a rightsType argument, and the class comment says initView reads it from the Intent. At the end of initView that value goes straight into platformRightsInfo. Nothing there moves the tab strip. The only code that ties a type to the look of the page is onTabSelected, which runs when the selected tab changes and not when the page is merely opened with a type in hand.

So the data and the header can disagree from the first moment. Inside onTabSelected, position 0 stands for "2" and every other position for "1". If the page is launched with "1", the request asks for "1" while the strip still has its initial selection. The tabs probably come from the layout, in which case TabLayout selects the first one by itself during inflation, before any listener is attached.

There is a second consequence that makes this more than cosmetic. TabLayout reports a tap on the tab that is already selected as a reselect, not as a selection, so onTabSelected does not run for it. After a launch with "1", a user who wants the first tab's content sees that tab already marked and gets nothing from tapping it. They have to go to the second tab and come back. Selecting the right tab at launch removes that dead end.

The simplest idea is to call select() on the matching tab once the listeners are wired and leave the final request alone. That gets the header right, because the listener sets the text appearance and the images, but it also sends a request from onTabSelected, and the unconditional call at the end of initView then sends an identical one. The page would be filled twice for a single opening. I want exactly one request, so the function that picks the tab reports whether it caused a selection, and initView sends its own request only when it did not.

The other option is to select the tab before the listener is attached and keep the final request unconditional. Then nothing fires from the selection, and I would have to repeat the RightsTabSelected styling for the new tab, the matching unselected styling for the old one, and the image choice. Going through the listener reuses the path a real tap takes, so a launch into the second tab ends up looking just like a tap on it. I prefer that, at the price of a Boolean result.

Take a launch with lastMonth "2024-05" and rightsType "1", with the first tab selected initially. Under the present lines, platformRightsInfo("2024-05", "1") is sent once, the first tab stays marked and neither header image is touched. Under the new lines, openLaunchTab maps "1" to position 1, finds that tab not selected and selects it. onTabSelected sets rightsType to "1" again, sends platformRightsInfo("2024-05", "1"), and sets user_wallet_rights_top_bg and user_wallet_rights_progress_bg. The function returns true, so initView sends nothing more.

A launch with "2" is the quieter case. It maps to position 0, which is normally selected already, so calling select() would only produce a reselect and no request. Here I set the images directly, return false and let initView send the one request as it does now. The layout's own images probably match the first tab already, but that still has to be checked, and setting them explicitly for a known type costs nothing. This is why the image choice moves out of the listener into showHeaderImages, which both paths share.

An empty type has to stay untouched. UrlHandler launches the page with two empty strings, and that call must keep sending an empty type so that whatever answers the request can apply its own default. I therefore do not turn an empty type into "2", tempting as that is with the first tab selected. An unknown value such as "3" is treated the same way: no tab is chosen, no image is set, and the value is sent as it stands.

The reverse mapping needs some care because the forward one is not one to one. Every position other than 0 gives "1", so going back from "1" I choose position 1, the first that produces it. If the strip has fewer tabs than that, getTabAt returns null, the function returns false and the page loads exactly as it does now. The request is never lost because a tab is missing.

Order matters too. The call sits at the end of initView, where the first request already is, so the tab listener is attached by the time select() fires it. lastMonth must hold the launch value by then as well, since onTabSelected passes that field along, and initView reads the extras before any of this. Inside the listener the request still goes out before the images are set, and the image resources for each type are the same ones as today.

Some comments have to follow. The class comment should say that the matching tab is opened and that the first load happens once. The comment on rightsType should mention that its launch value also picks the tab, the launch function should document which values mean which tab, and the comment in onTabSelected can no longer speak of image swaps right below it. The signature of launch and its defaults do not change, so existing callers compile and pass what they pass now.

A test should launch with "1" and check that the second tab is selected, that the images for "1" are set, and that the presenter receives exactly one request with that type and the launch month. A launch with "2" should keep the first tab, show the "_2" images and also send one request. An empty type should send one request with an empty type and leave the tab selection alone. Finally, after a launch with "1", tapping the first tab should send a request for "2", which is the step that does not work today.

@@ -2,8 +2,9 @@
  * Shows a tiered rights page for one month and one rights type. The page has tabs, a grid of
  * acquired benefits, a three-stage progress bar with an arrow, and a comparison table. initView
  * reads the month and type from the launch Intent, wires the tab, expand and last-month listeners,
- * and asks the presenter for data. Each later tab switch or last-month tap repeats that request
- * with the current lastMonth and rightsType fields. The presenter answers through
+ * opens the tab that matches the launch type, if there is one, and asks the presenter for data
+ * once. Each later tab switch or last-month tap repeats that request with the current lastMonth
+ * and rightsType fields. The presenter answers through
  * requestPlatformRightsFinish, which fills every section from one TaPinRightsDataBean, computing
  * the comparison adapter's highLight index first and reusing it for the arrow and header colours.
  */
@@ -36,8 +37,9 @@
      */
     private val mAdapter=TaPinRightsAdapter(ArrayList())
     /**
-     * Type sent with every request; tab selection overwrites it with "2" or "1", and an empty
-     * string means the launch passed none.
+     * Type sent with every request. It starts as the launch value, which also picks the tab the
+     * page opens on when it is "2" or "1"; tab selection overwrites it with "2" or "1", and an
+     * empty string means the launch passed none.
      */
     var rightsType:String = ""
     /**
@@ -49,6 +51,11 @@
     companion object {
         /**
          * Activity跳转
+         *
+         * @param lastMonth month of the first request, sent as it is
+         * @param rightsType "2" opens the page on the first tab and "1" on the second, with the
+         * header images of that tab; any other value, including the default, leaves tabs and
+         * images as the layout has them and is sent as it is
          */
         fun launch(context: Context, lastMonth:String="", rightsType:String="") {
             // Both extras are always put, so the defaults reach initView as empty strings.
@@ -69,6 +76,41 @@
 
     override fun create_mvp_presenter(): TaPinRightsContract.Presenter {
         return TaPinRightsPresenter()
+    }
+
+    /**
+     * Sets the two header images to the variant of the current rightsType.
+     */
+    private fun showHeaderImages() {
+        val isFirstTabType = "2" == rightsType
+        binding.rightsTopImageView.setImageResource(
+            if (isFirstTabType) R.mipmap.user_wallet_rights_top_bg_2 else R.mipmap.user_wallet_rights_top_bg
+        )
+        binding.topBgView.setImageResource(
+            if (isFirstTabType) R.mipmap.user_wallet_rights_progress_bg_2 else R.mipmap.user_wallet_rights_progress_bg
+        )
+    }
+
+    /**
+     * Moves the page to the tab of the launch type. Returns true when that selected another tab,
+     * in which case onTabSelected has already sent the first request.
+     */
+    private fun openLaunchTab(): Boolean {
+        // The reverse of the pairing in onTabSelected; an empty or unknown type has no tab and
+        // leaves the page as the layout shows it.
+        val position = when (rightsType) {
+            "2" -> 0
+            "1" -> 1
+            else -> return false
+        }
+        val tab = binding.tabView.getTabAt(position) ?: return false
+        if (tab.isSelected) {
+            // Selecting it again would only count as a reselect, so just the images are set.
+            showHeaderImages()
+            return false
+        }
+        tab.select()
+        return true
     }
 
     override fun initView() {
@@ -79,24 +121,11 @@
         rightsType= intent.getStringExtra("rightsType") ?: ""
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to type "2" and any other position to "1"; both image swaps
-                // below pick their variant from this same string.
+                // Position 0 maps to type "2" and any other position to "1"; openLaunchTab relies
+                // on the same pairing, and showHeaderImages picks its variant from this string.
                 rightsType = "${if (tab.position == 0) 2 else 1}"
                 mPresenter.platformRightsInfo(lastMonth, rightsType)
-                binding.rightsTopImageView.setImageResource(
-                    if ("2" == rightsType) {
-                        R.mipmap.user_wallet_rights_top_bg_2
-                    } else {
-                        R.mipmap.user_wallet_rights_top_bg
-                    }
-                )
-                binding.topBgView.setImageResource(
-                    if ("2" == rightsType) {
-                        R.mipmap.user_wallet_rights_progress_bg_2
-                    } else {
-                        R.mipmap.user_wallet_rights_progress_bg
-                    }
-                )
+                showHeaderImages()
                 binding.tabView.setTabTextAppearance(tab, R.style.RightsTabSelected)
             }
 
@@ -137,9 +166,12 @@
             lastMonth = binding.contentView.text.toString()
             mPresenter.platformRightsInfo(lastMonth, rightsType)
         }
-        // First load uses the launch values; tab selections and last-month taps trigger the later
-        // loads.
-        mPresenter.platformRightsInfo(lastMonth,rightsType)
+        // First load uses the launch values. When openLaunchTab switches tabs, the tab listener has
+        // already sent it, so it is sent here only otherwise; tab selections and last-month taps
+        // trigger the later loads.
+        if (!openLaunchTab()) {
+            mPresenter.platformRightsInfo(lastMonth,rightsType)
+        }
     }
 
     override fun requestPlatformRightsFinish(wallet: TaPinRightsDataBean) {
